The default-language logic in the configuration check names every language key twice: once in a long chain of null checks that decides whether defaults are needed, and again in the run of set calls that writes them. The save-then-reload step is also written out by hand for both files. Adding or renaming a message means editing two distant places that can easily drift apart. Please restructure the check so that each default text is declared once and the trigger keys sit in one place. The exact files written and the keys that trigger a rewrite must stay as they are today.

Today check() looks up the "config" and "lang" handlers and fills in defaults. For the config file it sets mermaid-settings.poison-timer to 5 if that key is missing, then calls save() and reload(). For the language file it tests twelve keys with a chain of `language.get(...) == null` conditions joined by `||`. If any of them is null, it calls language.set seventeen times, once for each default text. That includes the help list built with Arrays.asList. It then calls save() and reload().

The weakness is duplication. Every key that triggers the rewrite appears once in the condition and again in a set call, and the two spots are far apart. Anyone adding a message has to remember to touch both. The condition is also a wall of text, so it is hard to see which keys are in it. The existing comment has to spell out that mermaid-mode-enabled, mermaid-mode-disabled, no-permission, poisoned and out-of-water are left out of the trigger. The save()/reload() pair is repeated for both handlers as well.

My plan is to declare the language defaults once, as an ordered key-to-value map, and the trigger keys once, as a list. I will hold both in static final fields. The map will be filled in a static block in the same order as the present set calls, using Maps.newLinkedHashMap() from Guava, which the file already imports. Keeping insertion order matters a little. It keeps the sequence in which values are handed to the handler, so the written file most likely keeps its current key order. The trigger list is built with Arrays.asList, which the file already uses, so the only new import is java.util.List.

I considered deriving the trigger from the map's keys, which would remove the separate list entirely. That would change behaviour, though. A file missing only poisoned or out-of-water would suddenly be rewritten, and the task says the trigger set stays as it is. So the list stays explicit, with a comment beside it naming the keys that are deliberately absent. The comment inside check() is rewritten so that it stays true.

The condition becomes `REQUIRED_LANGUAGE_KEYS.stream().anyMatch(key -> language.get(key) == null)`. The keys are listed in the same order as the old `||` chain, and anyMatch short-circuits just as `||` does. So the handler sees exactly the same sequence of get calls and stops at the same point. The write becomes `LANGUAGE_DEFAULTS.forEach(language::set)`. The handler's set is already called with an int, Strings and a List, so it most likely takes an Object value. That means the method reference should bind as a BiConsumer of String and Object. This still has to be checked against the handler when compiling.

For the repeated persistence I add a small private helper that calls save() and then reload() on a handler. Both branches call it. The order save-then-reload is unchanged, and it is still called only when something was set.

Here is a worked example. Take a language file that has everything except "not-a-number". Under the present lines, the `||` chain evaluates reload, add-effect-available-effects, effects, add-effect-format and not-a-potion as non-null. It reaches not-a-number, finds null, sets all seventeen texts, saves and reloads. Under the new lines, anyMatch walks the same list in the same order, stops at not-a-number, and the forEach sets the same seventeen entries in the same order. For a file missing only "poisoned", the old chain checks all twelve keys, finds none null and writes nothing. The new anyMatch does the same, because poisoned is not in the list.

One subtle difference concerns the help list. Before, a fresh Arrays.asList was built on each check(). Now one list instance lives in the static map and is handed to set each time. The handler most likely stores it in its YAML section until save and reload. Reload rereads from disk, so the stored object is replaced right away. Nothing in the file mutates that list, and callers only read and cast it to List<String>, so sharing it is harmless. The static initialiser runs once per class load and is effectively immutable afterwards, so check() adds no new shared mutable state, and the executor comment still holds.

Callers are unaffected. MermaidPlus still builds a Configuration<String> and adds handlers. MermaidCommand and EffectManager still read "mermaid-mode-enabled", "out-of-water", "poisoned", "help" and the poison timer through get(), and the values written are unchanged. No public signature changes, because the new fields and the helper are private.

A test should pin down three things. First, a language file missing any one of the twelve trigger keys ends up with all seventeen defaults, with the exact texts. Second, a file missing only one of the five non-trigger keys is left untouched and not saved. Third, a config without poison-timer gets 5 and is saved and reloaded, while one that already has it is not saved.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +25,49 @@
 public class Configuration<T> {
 
     private Map<T, ConfigurationHandler> configurations;
+
+    // Every text check() writes into the language file, in the order it writes them.
+    private static final Map<String, Object> LANGUAGE_DEFAULTS = Maps.newLinkedHashMap();
+
+    // A missing value under any of these keys makes check() write all of LANGUAGE_DEFAULTS; the
+    // mermaid-mode, no-permission, poisoned and out-of-water keys are deliberately not among them.
+    private static final List<String> REQUIRED_LANGUAGE_KEYS = Arrays.asList("reload", "add-effect-available-effects", "effects",
+            "add-effect-format", "not-a-potion", "not-a-number", "add-potion-successful", "remove-potion-successful", "help",
+            "not-a-player", "mermaid-forced", "mermaid-others");
+
+    static {
+        LANGUAGE_DEFAULTS.put("mermaid-mode-enabled", "&d&l(!) &7&oMermaid mode enabled!");
+        LANGUAGE_DEFAULTS.put("mermaid-mode-disabled", "&d&l(!) &7&oMermaid mode disabled!");
+
+        LANGUAGE_DEFAULTS.put("no-permission", "&d&l(!) &cYou do not have permission to use this command!");
+
+        LANGUAGE_DEFAULTS.put("reload", "&d&l(!) &dMermaid+ &7has been reloaded successfully!");
+
+        LANGUAGE_DEFAULTS.put("add-effect-available-effects", "&d&l(!) &fEffects:");
+        LANGUAGE_DEFAULTS.put("effects", "&7ABSORPTION, BLINDNESS, CONDUIT_POWER, CONFUSION, DAMAGE_RESISTANCE, DOLPHINS_GRACE, FAST_DIGGING, FIRE_RESISTANCE, GLOWING, HARM, HEAL, HEALTH_BOOST, HUNGER, INCREASE_DAMAGE, INVISIBILITY, JUMP, "
+                + "LEVITATION, LUCK, NIGHT_VISION, POISON, REGENERATION, SATURATION, SLOW, SLOW_DIGGING, SLOW_FALLING, SPEED, UNLUCK, WATER_BREATHING, WEAKNESS, WITHER");
+        LANGUAGE_DEFAULTS.put("add-effect-format", "&d&l(!) &fFormat: &7POTION_NAME;AMPLIFIER");
+
+        LANGUAGE_DEFAULTS.put("add-potion-successful", "&d&l(!) &7Successfully added potion and reloaded configurations");
+        LANGUAGE_DEFAULTS.put("remove-potion-successful", "&d&l(!) &7Successfully removed potion and reloaded configurations");
+
+        LANGUAGE_DEFAULTS.put("mermaid-forced", "&d&l(!) &7Your mermaid mode was toggled by %PLAYER%");
+        LANGUAGE_DEFAULTS.put("mermaid-others", "&d&l(!) &7Successfully toggled mermaid mode on %PLAYER%");
+
+        LANGUAGE_DEFAULTS.put("not-a-potion", "&d&l(!) &7The argument you provided was not a valid potion!");
+        LANGUAGE_DEFAULTS.put("not-a-number", "&d&l(!) &7The argument you provided was not a valid number!");
+        LANGUAGE_DEFAULTS.put("not-a-player", "&d&l(!) &7The argument you provided was not a valid player!");
+
+        LANGUAGE_DEFAULTS.put("poisoned", "&7&oAs you can't breathe in land, your body starts giving up on you..");
+        LANGUAGE_DEFAULTS.put("out-of-water", "&b&lHey, mermaid! &7&oGo back to the water before you turn into bubbles!");
+
+        // help is stored as a list, which MermaidCommand casts to List<String> and sends
+        // line by line.
+        LANGUAGE_DEFAULTS.put("help", Arrays.asList("&d(!) &dMermaid+ &7Help Menu", "&d/Mermaid help &7- Displays this menu",
+                "&d/Mermaid reload &7- Reloads configuration files", "&d/Mermaid force <player> &7- Forces mermaid mode on a player",
+                "&d/Mermaid add <Potion;Amplifier> &7- Adds specified potion to the config",
+                "&d/Mermaid remove <Potion;Amplifier> &7- Removes specified potion to the config"));
+    }
 
     public Configuration(Plugin plugin){
         configurations = Maps.newHashMap();
@@ -60,55 +104,23 @@
             // are.
             if(handler.get("mermaid-settings.poison-timer") == null){
                 handler.set("mermaid-settings.poison-timer", 5);
-                handler.save();
-                handler.reload();
+                saveAndReload(handler);
             }
 
 
-            // If any one of these keys is missing, every default text below is written, replacing
-            // keys that already held values; a missing mermaid-mode, no-permission, poisoned or
-            // out-of-water key on its own does not trigger this.
-            if(language.get("reload") == null || language.get("add-effect-available-effects") == null || language.get("effects") == null
-                    || language.get("add-effect-format") == null || language.get("not-a-potion") == null || language.get("not-a-number") == null
-                    || language.get("add-potion-successful") == null || language.get("remove-potion-successful") == null || language.get("help") == null
-                    || language.get("not-a-player") == null || language.get("mermaid-forced") == null || language.get("mermaid-others") == null){
-
-                language.set("mermaid-mode-enabled", "&d&l(!) &7&oMermaid mode enabled!");
-                language.set("mermaid-mode-disabled", "&d&l(!) &7&oMermaid mode disabled!");
-
-                language.set("no-permission", "&d&l(!) &cYou do not have permission to use this command!");
-
-                language.set("reload", "&d&l(!) &dMermaid+ &7has been reloaded successfully!");
-
-                language.set("add-effect-available-effects", "&d&l(!) &fEffects:");
-                language.set("effects", "&7ABSORPTION, BLINDNESS, CONDUIT_POWER, CONFUSION, DAMAGE_RESISTANCE, DOLPHINS_GRACE, FAST_DIGGING, FIRE_RESISTANCE, GLOWING, HARM, HEAL, HEALTH_BOOST, HUNGER, INCREASE_DAMAGE, INVISIBILITY, JUMP, "
-                        + "LEVITATION, LUCK, NIGHT_VISION, POISON, REGENERATION, SATURATION, SLOW, SLOW_DIGGING, SLOW_FALLING, SPEED, UNLUCK, WATER_BREATHING, WEAKNESS, WITHER");
-                language.set("add-effect-format", "&d&l(!) &fFormat: &7POTION_NAME;AMPLIFIER");
-
-                language.set("add-potion-successful", "&d&l(!) &7Successfully added potion and reloaded configurations");
-                language.set("remove-potion-successful", "&d&l(!) &7Successfully removed potion and reloaded configurations");
-
-                language.set("mermaid-forced", "&d&l(!) &7Your mermaid mode was toggled by %PLAYER%");
-                language.set("mermaid-others", "&d&l(!) &7Successfully toggled mermaid mode on %PLAYER%");
-
-                language.set("not-a-potion", "&d&l(!) &7The argument you provided was not a valid potion!");
-                language.set("not-a-number", "&d&l(!) &7The argument you provided was not a valid number!");
-                language.set("not-a-player", "&d&l(!) &7The argument you provided was not a valid player!");
-
-                language.set("poisoned", "&7&oAs you can't breathe in land, your body starts giving up on you..");
-                language.set("out-of-water", "&b&lHey, mermaid! &7&oGo back to the water before you turn into bubbles!");
-
-                // help is stored as a list, which MermaidCommand casts to List<String> and sends
-                // line by line.
-                language.set("help", Arrays.asList("&d(!) &dMermaid+ &7Help Menu", "&d/Mermaid help &7- Displays this menu",
-                        "&d/Mermaid reload &7- Reloads configuration files", "&d/Mermaid force <player> &7- Forces mermaid mode on a player",
-                        "&d/Mermaid add <Potion;Amplifier> &7- Adds specified potion to the config",
-                        "&d/Mermaid remove <Potion;Amplifier> &7- Removes specified potion to the config"));
-
-                language.save();
-                language.reload();
+            // If any one of REQUIRED_LANGUAGE_KEYS is missing, every text in LANGUAGE_DEFAULTS is
+            // written, replacing keys that already held values.
+            if(REQUIRED_LANGUAGE_KEYS.stream().anyMatch(key -> language.get(key) == null)){
+                LANGUAGE_DEFAULTS.forEach(language::set);
+                saveAndReload(language);
             }
         }, Runnable::run);
+    }
+
+    // Writes a changed handler to disk and reads it back so later lookups see the stored values.
+    private void saveAndReload(ConfigurationHandler handler){
+        handler.save();
+        handler.reload();
     }
 
     public void saveAll(){
